Cancelling an audio download does not actually stop anything. The running transfer carries on until its file is complete, and only then does the service notice the cancel. Because of that, the cancel is reported late and twice. Worse, if the user starts a new download straight away, the old run's late callbacks act on the new run's counter and queue.

Cancelling should stop the file in flight at once and remove its partial temp file. The cancel should be announced once, immediately. Nothing left over from a cancelled run should touch a later one. The progress notification should also offer a cancel button, so a long download can be stopped without opening the app.

Today a cancel request only calls setRemaining(-1) and broadcasts action_cancel. The existing comment in the cancel branch says it plainly: the transfer already in flight is not stopped. The chain goes on until the running getFile finishes. The success listener then renames the temp file, and decrementRemaining turns -1 into -2. The last branch of the listener broadcasts action_cancel a second time and posts the cancelled notification. For a large file this means the user presses cancel, the download keeps using the network, and the real "cancelled" notice arrives whenever the file happens to end.

The counter also cannot tell one run from another. Nothing stops a new action_download right after a cancel, because the busy check in onHandleIntent only refuses while getRemaining() > 0, and a cancel leaves -1. Say a full run of three ids starts while the cancelled transfer is still running. setRemaining(3) is called, and then the old transfer's success listener decrements the new run's counter to 2. It also queues a file from whatever list the old instance holds. Both chains then race over one static counter and notification id 2. A failure in the old chain would call notifyDownloadFailed and kill the new run with setRemaining(-1).

The fix has two parts. First, a cancel must be able to reach the transfer. So the running FileDownloadTask is kept in a static field, activeTask, and cancelled from the cancel branch. It has to be static, like remaining, for a specific reason. onHandleIntent returns as soon as the first request is queued, so the service instance that handles the cancel is usually a fresh one. The callbacks of the running download belong to the older instance.

Second, callbacks need to know whether their run is still the one the user cares about. I add a static run number, currentRun. startRun moves it on when a download begins, and cancelRun moves it on again. Every step of a run carries its own number. I considered simply checking remaining < 0 in the callbacks. That cannot tell "my run was cancelled" apart from "my run was cancelled and a new one already set remaining positive". That second case is exactly the dangerous one. A number that only grows can tell them apart.

For the number to mean anything, it cannot be read from an instance field at callback time. IntentService may hand a cancel and a new download to the same instance, and an instance field would already hold the new run's number. So the number travels as a parameter through queueDownload, requestDownload and downloadAudioFile. The same problem affects fileName, audioFile and tempFile. They are fields that queueDownload and downloadAudioFile write and the listeners read later. If a new run reused the instance, a late error listener of the old run could delete the new run's temp file. I therefore turn them into parameters and locals. The shared successListener and errorListener fields become small factory methods, createSuccessListener and createErrorListener. Each returned listener captures its run and its temp file, and the success listener also captures its final file. This is the larger part of the rewrite, but without it the run check would be only half true.

All run bookkeeping sits in static synchronized methods that share the class lock with the existing accessors. isRunActive(run) means the run is the newest one and remaining is above zero. trackTransfer stores a freshly started transfer only if its run is still active. finishTransfer does three things under one lock: it checks the run, clears activeTask and decrements. It returns the new count, or -1 for a stale run. failRun does the same for failures, setting remaining to -1. cancelRun records whether a run was busy, bumps the number, sets -1 and cancels the tracked task.

Putting check and update under one lock closes the small gaps. A cancel from the worker thread can no longer fall between a main-thread callback's check and its decrement. There is one gap that the lock alone cannot close. The URI callback in requestDownload checks isRunActive, and then downloadAudioFile creates the transfer. A cancel can come in between. So trackTransfer returns false for a run that is no longer active, and downloadAudioFile then cancels the transfer it just created. The listeners are already attached, so the error listener still deletes the temp file.

notifyDownloadFailed now takes the run and starts with failRun. That makes it silent for stale runs. A cancelled storage task completes unsuccessfully, so its failure listener runs. Without this gate, every cancel would be reported as action_failed. The same gate covers the URI failure path and the "cannot create" path, so none of the three callers needs its own check.

Because the old run's callbacks go quiet, the cancel branch announces the result itself. It broadcasts action_cancel every time, as it does today. When cancelRun says a run was busy, it also posts the cancelled notification through a new notifyDownloadCancelled. That method builds its own builder and manager, because the handling instance may never have run setupNotification. A cancel while nothing is running stays as before: remaining becomes -1 and the broadcast goes out, with no notification. Receivers will notice one change: they no longer get the second action_cancel that used to follow the finished file.

For the notification button, I split setupNotification. createBaseNotification builds the common look: tap target MainActivity, title, ticker, colour. setupNotification adds an action on top of it. The action uses the framework's cancel icon and string, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Its PendingIntent.getService targets this service with action_cancel, so it enters exactly the branch the app's own cancel uses.

The final notifications must lose the button, since there is nothing left to stop. notifyDownloadCompleted, notifyDownloadFailed and notifyDownloadCancelled therefore start from a fresh base builder instead of the progress builder. The failed one keeps its setProgress(0, 0, false), and the completed one keeps its full bar.

Take five ids, with a cancel arriving during the second file. Today remaining goes from 4 to -1. The second file keeps downloading, gets renamed to its final name, and remaining ends at -2, with action_cancel broadcast twice. With the new lines, say the run is number 7. cancelRun moves currentRun to 8, sets remaining to -1 and cancels the transfer. The error listener deletes the temp file of the second file. Its notifyDownloadFailed(7, …) finds failRun false and stays silent. The cancelled notification was already posted by the cancel request, and remaining stays -1.

Now take a cancel followed at once by a new full run of three ids, number 9. A late success from run 7 now gets -1 from finishTransfer. It leaves remaining at 3 and queues nothing. There is one accepted case: a transfer that really completed just as the cancel came in. It still gets its final name, since the file is whole.

Tests should cover four cases. A cancel during a transfer produces exactly one action_cancel and no action_failed. A failure callback for a stale run number changes nothing. A success for a stale run does not decrement a newer run's counter. A normal single-dua download still ends with action_success carrying its id.

@@ -2,10 +2,13 @@
  * Downloads dua audio files from a Firebase Storage folder into the app's private audio directory.
  * It fetches either one dua whose id comes in the intent, or every dua the provider lists that is
  * not yet on disk. onHandleIntent only starts the chain: each file then passes through
- * queueDownload, requestDownload, downloadAudioFile and successListener, which queues the next id,
- * so files arrive one after another through task callbacks. The static remaining counter is the
- * shared state: above zero a run is busy, zero means finished, and -1 marks a cancel or failure.
- * Results go out as local broadcasts and notification id 2.
+ * queueDownload, requestDownload, downloadAudioFile and its success listener, which queues the
+ * next id, so files arrive one after another through task callbacks. The static remaining counter
+ * is the shared state: above zero a run is busy, zero means finished, and -1 marks a cancel or
+ * failure. Next to it, a static run number tells callbacks whether their run is still current,
+ * and the static active task lets a cancel stop the transfer in flight, whether the cancel comes
+ * from the app or from the button on the progress notification. Results go out as local
+ * broadcasts and notification id 2.
  */
 package com.dorlara.dhikrdua.services;
 
@@ -45,20 +48,6 @@
      */
     private StorageReference storageReference;
     /**
-     * Final name of the file in flight. queueDownload writes it and downloadAudioFile reads it
-     * later, which works because files are fetched one at a time.
-     */
-    private String fileName;
-    /**
-     * Destination with the final name; it only receives data through the rename in
-     * successListener.
-     */
-    private File audioFile;
-    /**
-     * File the transfer writes into; errorListener deletes it and successListener renames it.
-     */
-    private File tempFile;
-    /**
      * Ids to fetch in a full run, sorted by id and stripped of files already present; null in
      * single-dua mode, which getTotalCount counts as a total of 1.
      */
@@ -73,52 +62,67 @@
      * in progress; all access goes through the synchronized static accessors.
      */
     private static int remaining;
+    /**
+     * Number of the newest run. Starting a run and cancelling one both move it on, so callbacks
+     * that still carry an older number know that their run is over. Static like remaining,
+     * because a cancel request may reach another service instance than the one whose callbacks
+     * are pending.
+     */
+    private static int currentRun;
+    /**
+     * Transfer in flight of the current run, kept so that a cancel can stop it instead of waiting
+     * for it to finish; null between transfers.
+     */
+    private static FileDownloadTask activeTask;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManager;
 
     /**
-     * Runs after each finished transfer. Example with five ids: after the first file, remaining
-     * drops from 5 to 4 and the next id is duaIds.get(5 - 4), index 1. After a cancel or failure
-     * has set remaining to -1, the decrement gives -2, so the last branch posts the cancelled
-     * notification and nothing more is queued.
-     */
-    private OnSuccessListener<FileDownloadTask.TaskSnapshot> successListener =
-            new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // Only a complete transfer gets the final name, so a half-written file never
-                    // looks like a finished audio file to playback or to cleanUpFiles.
-                    if (tempFile.exists()) {
-                        tempFile.renameTo(audioFile);
-                    }
-
-                    decrementRemaining();
-                    if (getRemaining() > 0) {
-                        broadcastProgress();
-                        queueDownload(duaIds.get(getTotalCount() - getRemaining()));
-                    } else if (getRemaining() == 0) {
-                        notifyDownloadCompleted();
-                    } else {    // When setRemaining(-1) is called
-                        broadcastAction("action_cancel");
-
-                        notificationBuilder.setContentText(getString(R.string.downloadCancelled))
-                                .setSmallIcon(R.drawable.dhikrdua_logo_inversed_transparent);
-                        notificationManager.notify(2, notificationBuilder.build());
-                    }
-                }
-            };
-
-    /**
-     * Removes the partial temp file and ends the run, because notifyDownloadFailed sets remaining
-     * to -1.
-     */
-    private OnFailureListener errorListener = new OnFailureListener() {
-        @Override
-        public void onFailure(Exception e) {
-            tempFile.delete();
-            notifyDownloadFailed(e.toString());
-        }
-    };
+     * Builds the listener that runs after a finished transfer of one run. Example with five ids:
+     * after the first file, remaining drops from 5 to 4 and the next id is duaIds.get(5 - 4),
+     * index 1. The run number and both files are captured here rather than read from fields, so a
+     * late callback of a cancelled run never acts on the files or the count of a newer run. Once
+     * the run is cancelled or has failed, finishTransfer returns -1 and nothing more happens: the
+     * cancel request has already posted its notification and broadcast.
+     */
+    private OnSuccessListener<FileDownloadTask.TaskSnapshot> createSuccessListener(
+            final int run, final File tempFile, final File audioFile) {
+        return new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // Only a complete transfer gets the final name, so a half-written file never
+                // looks like a finished audio file to playback or to cleanUpFiles. A transfer
+                // that completed just as it was cancelled is complete as well and is kept.
+                if (tempFile.exists()) {
+                    tempFile.renameTo(audioFile);
+                }
+
+                int left = finishTransfer(run);
+                if (left > 0) {
+                    broadcastProgress();
+                    queueDownload(run, duaIds.get(getTotalCount() - left));
+                } else if (left == 0) {
+                    notifyDownloadCompleted();
+                }
+                // Below zero the run has been cancelled or has failed and was reported already.
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that removes the partial temp file when a transfer of one run fails.
+     * Cancelling a transfer fails it too; that run is no longer current, so notifyDownloadFailed
+     * stays silent and a cancel is never reported as a failure. Any other failure ends the run.
+     */
+    private OnFailureListener createErrorListener(final int run, final File tempFile) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                tempFile.delete();
+                notifyDownloadFailed(run, e.toString());
+            }
+        };
+    }
 
     /**
      * Actions this service sends through LocalBroadcastManager, for a receiver that follows its
@@ -153,33 +157,35 @@
     }
 
     /**
-     * fileName is set here, before the asynchronous steps, because downloadAudioFile reads the
-     * field rather than a parameter.
-     */
-    private void queueDownload(int duaId) {
-        fileName = buildFileName(duaId, true);
-        requestDownload(duaId, fileName);
+     * Starts the chain for one file of the given run; the final name travels with it as a
+     * parameter, so every step works on the file it was started for.
+     */
+    private void queueDownload(int run, int duaId) {
+        requestDownload(run, duaId, buildFileName(duaId, true));
     }
 
     /**
      * The resolved URI is not used. Only its success lets downloadAudioFile start the transfer,
      * and a failure, for example a file missing from storage, ends the run through
-     * notifyDownloadFailed.
-     */
-    private void requestDownload(final int duaId, String fileName) {
+     * notifyDownloadFailed. A cancel that arrives while the URI is resolved ends the chain here,
+     * before any transfer starts.
+     */
+    private void requestDownload(final int run, final int duaId, final String fileName) {
         storageReference
                 .child(fileName)
                 .getDownloadUrl()
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        downloadAudioFile(duaId);
+                        if (isRunActive(run)) {
+                            downloadAudioFile(run, duaId, fileName);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        notifyDownloadFailed(e.toString());
+                        notifyDownloadFailed(run, e.toString());
                     }
                 });
     }
@@ -189,13 +195,13 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
-    private void downloadAudioFile(int duaId) {
-        // Both files sit in the same audio directory, so the rename in successListener stays
+    private void downloadAudioFile(int run, int duaId, String fileName) {
+        // Both files sit in the same audio directory, so the rename in the success listener stays
         // within one folder.
-        audioFile = new File(getFilesDir() + getString(R.string.directory_audios), fileName);
+        File audioFile = new File(getFilesDir() + getString(R.string.directory_audios), fileName);
 
         String tempFileName = buildFileName(duaId, false);
-        tempFile = new File(getFilesDir() + getString(R.string.directory_audios), tempFileName);
+        File tempFile = new File(getFilesDir() + getString(R.string.directory_audios), tempFileName);
 
         boolean createNewFileSuccess = false;
         try {
@@ -208,13 +214,18 @@
             Log.e("AudioDownloadService", "downloadAudioFile: e: " + ex.toString(), ex);
         }
         if (createNewFileSuccess && tempFile.isFile()) {
-            storageReference
+            FileDownloadTask transfer = storageReference
                     .child(fileName)
-                    .getFile(tempFile)
-                    .addOnSuccessListener(successListener)
-                    .addOnFailureListener(errorListener);
+                    .getFile(tempFile);
+            transfer.addOnSuccessListener(createSuccessListener(run, tempFile, audioFile))
+                    .addOnFailureListener(createErrorListener(run, tempFile));
+            // A cancel can still slip in between the check in requestDownload and this point.
+            // The transfer is then stopped at once, and its error listener cleans up quietly.
+            if (!trackTransfer(run, transfer)) {
+                transfer.cancel();
+            }
         } else {
-            notifyDownloadFailed("cannot create " + tempFile);
+            notifyDownloadFailed(run, "cannot create " + tempFile);
         }
     }
 
@@ -227,27 +238,44 @@
         result.putExtra("extra_download_dua_id", duaId);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
 
-        notificationBuilder.setContentText(getString(R.string.downloadCompleted))
+        // A fresh builder drops the cancel button, which has nothing left to stop.
+        notificationBuilder = createBaseNotification()
+                .setContentText(getString(R.string.downloadCompleted))
                 .setProgress(getTotalCount(), getTotalCount() - getRemaining(), false)
                 .setSmallIcon(R.drawable.dhikrdua_logo_inversed_transparent);
         notificationManager.notify(2, notificationBuilder.build());
     }
 
     /**
-     * Setting remaining to -1 clears the busy check in onHandleIntent, so a new action_download is
-     * accepted after a failure. setProgress(0, 0, false) removes the progress bar.
-     */
-    private void notifyDownloadFailed(String errorMessage) {
-        setRemaining(-1);
+     * Reports a failure of the given run and ends it. failRun sets remaining to -1, which clears
+     * the busy check in onHandleIntent, so a new action_download is accepted after a failure. A
+     * run that is no longer active, most often because it was cancelled, reports nothing here.
+     * The fresh builder has no cancel button, and setProgress(0, 0, false) keeps the bar away.
+     */
+    private void notifyDownloadFailed(int run, String errorMessage) {
+        if (!failRun(run)) {
+            return;
+        }
         Intent intent = new Intent("action_failed");
         intent.putExtra("extra_error_msg", errorMessage);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-        notificationBuilder
+        notificationBuilder = createBaseNotification()
                 .setContentText(getString(R.string.downloadFailed))
                 .setProgress(0, 0, false)
                 .setSmallIcon(R.drawable.dhikrdua_logo_inversed_transparent);
         notificationManager.notify(2, notificationBuilder.build());
+    }
+
+    /**
+     * Posted by the cancel request itself. That request may reach a service instance which never
+     * set up a notification, so the builder and the manager are obtained here.
+     */
+    private void notifyDownloadCancelled() {
+        NotificationCompat.Builder builder = createBaseNotification()
+                .setContentText(getString(R.string.downloadCancelled))
+                .setSmallIcon(R.drawable.dhikrdua_logo_inversed_transparent);
+        NotificationManagerCompat.from(this).notify(2, builder.build());
     }
 
     /**
@@ -279,6 +307,76 @@
      */
     private static synchronized void setRemaining(int remaining) {
         AudioDownloadService.remaining = remaining;
+    }
+
+    /**
+     * Starts a new run and returns its number, which every step of that run carries along.
+     */
+    private static synchronized int startRun() {
+        currentRun++;
+        return currentRun;
+    }
+
+    /**
+     * A run is active while it is the newest one and still has files to fetch; after a cancel,
+     * a failure or its last file it is not.
+     */
+    private static synchronized boolean isRunActive(int run) {
+        return run == currentRun && getRemaining() > 0;
+    }
+
+    /**
+     * Records the transfer a run just started, so that a cancel can reach it. Returns false when
+     * the run is no longer active; the caller then stops the transfer itself.
+     */
+    private static synchronized boolean trackTransfer(int run, FileDownloadTask transfer) {
+        if (!isRunActive(run)) {
+            return false;
+        }
+        activeTask = transfer;
+        return true;
+    }
+
+    /**
+     * Counts a finished transfer of an active run and returns the files still to fetch; -1 when
+     * the run is no longer active, in which case nothing changes.
+     */
+    private static synchronized int finishTransfer(int run) {
+        if (!isRunActive(run)) {
+            return -1;
+        }
+        activeTask = null;
+        decrementRemaining();
+        return getRemaining();
+    }
+
+    /**
+     * Ends an active run after a failure by setting remaining to -1. Returns false, and changes
+     * nothing, when the run is no longer active.
+     */
+    private static synchronized boolean failRun(int run) {
+        if (!isRunActive(run)) {
+            return false;
+        }
+        activeTask = null;
+        setRemaining(-1);
+        return true;
+    }
+
+    /**
+     * Ends whatever run is current: remaining becomes -1, the run number moves on so that pending
+     * callbacks turn stale, and the transfer in flight, if any, is stopped. Returns whether a run
+     * was busy.
+     */
+    private static synchronized boolean cancelRun() {
+        boolean wasBusy = getRemaining() > 0;
+        currentRun++;
+        setRemaining(-1);
+        if (activeTask != null) {
+            activeTask.cancel();
+            activeTask = null;
+        }
+        return wasBusy;
     }
 
     /**
@@ -346,16 +444,15 @@
 
     /**
      * Notification id 2 opens MainActivity on tap; FLAG_CANCEL_CURRENT replaces an earlier pending
-     * intent with the same request code. The builder is kept in a field because the progress,
-     * completion, failure and cancel steps all change and repost it.
-     */
-    private void setupNotification() {
+     * intent with the same request code. The completion, failure and cancel notifications start
+     * from this base, so they carry no cancel button.
+     */
+    private NotificationCompat.Builder createBaseNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        notificationManager = NotificationManagerCompat.from(this);
-        notificationBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setTicker(getString(R.string.downloadingDuaAudioMsg))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -363,7 +460,22 @@
                 .setContentText(getString(R.string.downloading))
                 .setTicker(getString(R.string.downloading))
                 .setContentIntent(pendingNotificationIntent);
-
+    }
+
+    /**
+     * The progress notification adds a cancel button that sends action_cancel to this service,
+     * the same request the app sends. The builder is kept in a field because the progress steps
+     * change and repost it.
+     */
+    private void setupNotification() {
+        Intent cancelIntent = new Intent(this, AudioDownloadService.class);
+        cancelIntent.setAction("action_cancel");
+        PendingIntent pendingCancelIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        notificationManager = NotificationManagerCompat.from(this);
+        notificationBuilder = createBaseNotification()
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), pendingCancelIntent);
     }
 
     /**
@@ -407,6 +519,8 @@
 
                     duaId = intent.getIntExtra("extra_download_dua_id", 0);
                     setupNotification();
+                    // A new run number turns any leftover callbacks of an earlier run stale.
+                    int run = startRun();
 
                     // A positive id fetches just that dua, even if its file is already there;
                     // otherwise every listed dua missing from disk is fetched.
@@ -414,7 +528,7 @@
                         deleteTempFiles();
                         setRemaining(1);
                         broadcastProgress();
-                        queueDownload(duaId);
+                        queueDownload(run, duaId);
                     } else {
                         duaIds = queryDuaIds();
                         cleanUpFiles();
@@ -425,7 +539,7 @@
                             // Every file is already on disk: finish as a completed download.
                             notifyDownloadCompleted();
                         } else {
-                            queueDownload(duaIds.get(0));
+                            queueDownload(run, duaIds.get(0));
                         }
                     }
                 } else {
@@ -433,11 +547,14 @@
                 }
                 break;
             case "action_cancel":
-                // The transfer already in flight is not stopped. When it finishes, successListener
-                // sees remaining below zero and posts the cancelled notification instead of
-                // queuing the next id.
-                setRemaining(-1);
+                // Stops the transfer in flight right away. The callbacks of the cancelled run
+                // find that it is no longer current and end quietly, so the cancel is announced
+                // here, once; the notification only when a run was actually busy.
+                boolean wasBusy = cancelRun();
                 broadcastAction("action_cancel");
+                if (wasBusy) {
+                    notifyDownloadCancelled();
+                }
                 break;
         }
     }
